The game has no notion of "going back". Every screen change is fired by a menu button, so the device back button has no screen to step back to. Back should move one screen up: options and pack selection to home, level selection to pack selection, pause during play, close the pause menu or help, and leave a finished level for level selection. The controller should also say when there is nowhere to go, so the activity can close the game. Leaving pack selection this way must not load a pack from a stale level index.

Today the controller only moves when something calls fireTrigger or fireTriggerWithLevel with an explicit trigger. The activity builds those triggers from menu tokens. Nothing maps the current state to the trigger that leads back one screen. A back press therefore has two options. It can do nothing inside the game, or the activity has to guess the state and the trigger itself. The activity has no access to the private stateMachine, so it cannot even ask where the game is.

The machine already holds the needed edges. HOME_OPTIONS and CHOOSE_LEVEL_PACK permit EXIT to HOME_PAGE, and CHOOSE_LEVEL permits EXIT to CHOOSE_LEVEL_PACK. GAME_LEVEL permits PAUSE, while GAME_PAUSED and SHOW_HELP permit RESUME back to GAME_LEVEL. GAME_LEVEL_END permits CHOOSE_LEVEL. Back navigation is therefore a lookup from state to one of the existing triggers. No new states or triggers are needed, so the enums and the action classes stay as they are.

I keep that lookup in an EnumMap built once by a static helper and wrapped unmodifiable. The alternative the code suggests is a switch inside the back handler. The map keeps the whole back policy in one place with a comment per group, next to buildStateMachine where the edges are defined. Some states are left out on purpose. INITIAL_STATE, TITLE_PAGE and HOME_PAGE have nowhere to go back to, so the activity should be free to close. REPEAT_LEVEL and NEXT_LEVEL are pass-through states whose entry actions immediately fire START_LEVEL or CHOOSE_LEVEL, so the machine never rests in them.

During play, back maps to PAUSE rather than anything that leaves the level. Dropping a level on one stray back press would be harsh. The pause menu already offers EXIT and REPEAT_LEVEL. A second back then maps GAME_PAUSED to RESUME, which runs onResumeGame through the existing exit action. That restores the menu, the accelerometer and the renderer. SHOW_HELP maps to RESUME for the same reason. After a level has ended there is nothing to resume, and GAME_LEVEL_END ignores PAUSE. Back there fires CHOOSE_LEVEL, which leaves GAME_LEVEL entirely, so onGameLevelExit clears the scene before onLevelSelectEnter shows the level menu.

The public surface is two methods. canGoBack reports whether the current state has a back trigger and whether stateMachine.canFire accepts it. handleBack takes the step and returns true, or returns false without firing anything. Checking canFire first matters because an unpermitted trigger would only reach InvalidTransitionListener and log a warning. The caller would then believe the back press was consumed when nothing happened. With the check, a false result reliably means the caller should handle back itself.

One edge needs real care. onLevelPackExit runs on every exit from CHOOSE_LEVEL_PACK, including EXIT to home. It parses selectedLevel as a pack number. But selectedLevel is shared, and after a level has been played it holds a level index. onNextLevel stores String.valueOf(level), and starting a level from level selection probably passes an index too. Take a player who plays level 7 of pack 2, goes back to level selection, then to pack selection, then to home. A plain fireTrigger(EXIT) at that last step would call loadLevels(7). That loads the wrong pack, or fails if no such pack exists.

To avoid this, the controller remembers the pack it last loaded. onLevelPackExit now parses selectedLevel into an int first, passes that to loadLevels, and only then stores String.valueOf(pack) in a new loadedPack field. A key that does not parse throws as before and leaves loadedPack unchanged. When handleBack leaves CHOOSE_LEVEL_PACK, it fires through fireTriggerWithLevel with loadedPack. The exit action then reloads the pack that is already current, which is harmless, instead of treating a level index as a pack. In the example above, back from pack selection now calls loadLevels(2) where a plain EXIT would have called loadLevels(7).

loadedPack starts as "0", matching the initial selectedLevel. If the player reaches pack selection for the first time and presses back before choosing anything, the exit action calls loadLevels(0). That is what an EXIT fired with the default key already does today. Existing callers that fire EXIT from the pack menu themselves keep their current behaviour. They still go through fireTrigger or fireTriggerWithLevel, and only the recording of loadedPack is new.

I considered fixing the stale key at the source instead, by splitting selectedLevel into separate pack and level fields and choosing between them by trigger. The activity passes one token through fireTriggerWithLevel and does not say which kind it is. Deciding that inside the controller would change the meaning of an existing public method. Remembering the loaded pack only affects the new path and leaves that method's contract alone.

Two more examples. In GAME_LEVEL, handleBack looks up PAUSE, canFire is true, and it fires PAUSE. onPauseEnter runs, the renderer pauses, and the method returns true. On HOME_PAGE there is no entry in the map, so canGoBack is false. handleBack logs that there is nothing to go back to and returns false, so the activity can close as it normally would.

Threading is unchanged. handleBack fires through the same methods as menu buttons, so the activity should call it from the thread it already uses for fireTrigger. Entry actions that fire again, such as onNextLevel, are not reached from any back trigger, so back never starts a nested transition of its own.

The header comment gains a sentence on back navigation. The onLevelPackExit documentation now says it records the loaded pack and that the back path supplies that pack. The comment that callers should set the key with fireTriggerWithLevel remains true for menu-driven exits.

A test should pin several things down. Back from each listed state lands in the expected state, and back from HOME_PAGE and TITLE_PAGE returns false with the state unchanged. Pause followed by back resumes the level without running onGameLevelExit. Finally, after playing a level at index 7 in pack 2 and stepping back to home, loadLevels receives 2, not 7.

@@ -4,7 +4,8 @@
  * scene and menu and pause or resume rendering. The string selectedLevel is shared between callers
  * and actions. fireTriggerWithLevel sets it before firing, and it is parsed as the pack number
  * when leaving pack selection and as the level index when a level starts. Triggers that are not
- * permitted only log a warning.
+ * permitted only log a warning. Back navigation maps the current state to the existing trigger
+ * that moves one screen up, so the device back button can be routed through handleBack.
  */
 package com.brivilia.cannonblast;
 
@@ -18,6 +19,10 @@
 import com.github.oxo42.stateless4j.StateMachineConfig;
 import com.github.oxo42.stateless4j.delegates.Action2;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MainGameStateController {
 
     /**
@@ -30,6 +35,16 @@
      * NumberFormatException follows.
      */
     String selectedLevel = "0";
+    /**
+     * The pack number last passed to loadLevels, kept apart from selectedLevel because that key
+     * holds a level index once a level has been played.
+     */
+    String loadedPack = "0";
+    /**
+     * The trigger that moves one screen back from each state; states without an entry have
+     * nowhere to go back to.
+     */
+    private final Map<GAME_STATES, GAME_TRIGGERS> backTriggers = buildBackTriggers();
     private StateMachine<GAME_STATES, GAME_TRIGGERS> stateMachine;
     MainGameActivity activity;
 
@@ -82,6 +97,29 @@
     }
 
     /**
+     * The trigger that takes each screen one step back, for the device back button. States that
+     * are missing here have nowhere to go back to: INITIAL_STATE, TITLE_PAGE and HOME_PAGE, where
+     * the caller should leave the game, and REPEAT_LEVEL and NEXT_LEVEL, which only pass through
+     * to GAME_LEVEL or CHOOSE_LEVEL from their entry actions.
+     */
+    private static Map<GAME_STATES, GAME_TRIGGERS> buildBackTriggers() {
+        Map<GAME_STATES, GAME_TRIGGERS> triggers = new EnumMap<GAME_STATES, GAME_TRIGGERS>(GAME_STATES.class);
+        // Options and pack selection both return to the home page.
+        triggers.put(GAME_STATES.HOME_OPTIONS, GAME_TRIGGERS.EXIT);
+        triggers.put(GAME_STATES.CHOOSE_LEVEL_PACK, GAME_TRIGGERS.EXIT);
+        // Level selection returns to pack selection; the loaded pack stays as it is.
+        triggers.put(GAME_STATES.CHOOSE_LEVEL, GAME_TRIGGERS.EXIT);
+        // Back during play opens the pause menu rather than dropping the level, and back on the
+        // pause menu or on help closes it again.
+        triggers.put(GAME_STATES.GAME_LEVEL, GAME_TRIGGERS.PAUSE);
+        triggers.put(GAME_STATES.GAME_PAUSED, GAME_TRIGGERS.RESUME);
+        triggers.put(GAME_STATES.SHOW_HELP, GAME_TRIGGERS.RESUME);
+        // Once a level has ended there is nothing to resume, so back leaves for level selection.
+        triggers.put(GAME_STATES.GAME_LEVEL_END, GAME_TRIGGERS.CHOOSE_LEVEL);
+        return Collections.unmodifiableMap(triggers);
+    }
+
+    /**
      * A null menu hides any menu while the intro scene plays.
      */
     final void onTitleEnter() {
@@ -117,10 +155,13 @@
     /**
      * Runs on both exits from pack selection, EXIT to home and CHOOSE_LEVEL. In each case
      * selectedLevel is read as a pack number, so the caller should set it with
-     * fireTriggerWithLevel first.
+     * fireTriggerWithLevel first. The pack is remembered in loadedPack once it has loaded, and
+     * handleBack supplies that pack again when it leaves pack selection.
      */
     final void onLevelPackExit() {
-        this.activity.getLevelManager().loadLevels(Integer.valueOf(this.selectedLevel).intValue());
+        int pack = Integer.valueOf(this.selectedLevel).intValue();
+        this.activity.getLevelManager().loadLevels(pack);
+        this.loadedPack = String.valueOf(pack);
     }
 
     final void onLevelSelectEnter() {
@@ -203,4 +244,35 @@
         this.selectedLevel = levelKey;
         this.stateMachine.fire(trigger);
     }
+
+    /**
+     * Tells whether the back button has a screen to return to from the current state. When this
+     * is false, back should be left to the activity, which may close the game.
+     */
+    public boolean canGoBack() {
+        GAME_TRIGGERS trigger = this.backTriggers.get(this.stateMachine.getState());
+        return trigger != null && this.stateMachine.canFire(trigger);
+    }
+
+    /**
+     * Takes one step back from the current screen and returns true, or returns false without
+     * firing anything when canGoBack is false. Leaving pack selection re-supplies the pack that
+     * was last loaded, since its exit action reads selectedLevel as a pack number and the key
+     * left there by the last level played is a level index.
+     */
+    public boolean handleBack() {
+        GAME_STATES state = this.stateMachine.getState();
+        if (!canGoBack()) {
+            Log.d(this.logTag, "Nothing to go back to from " + state);
+            return false;
+        }
+        GAME_TRIGGERS trigger = this.backTriggers.get(state);
+        Log.d(this.logTag, "Going back from " + state + " with " + trigger);
+        if (state == GAME_STATES.CHOOSE_LEVEL_PACK) {
+            fireTriggerWithLevel(trigger, this.loadedPack);
+        } else {
+            fireTrigger(trigger);
+        }
+        return true;
+    }
 }
